ProfileEventLambda chooses where a collected value goes from a bare caseIndex, and any number outside the known range, negatives included, silently lands in the decline branch. A mistyped index therefore either updates the decline holder by accident or fails much later with a ClassCastException that says nothing about the index.

Each branch should be identifiable by the holder it feeds rather than by a number. An index that matches no branch should be refused with an IllegalArgumentException naming it, as soon as the handler is constructed. Indices 0 to 14 must keep working exactly as they do now.

The class is one handler with fifteen behaviours, and caseIndex is the only thing that tells them apart. Inside invokeSuspend a when over that integer casts input to the type the branch expects and passes it to one holder of the view model. Fourteen branches have a literal label from 0 to 13. The fifteenth is an else, and it feeds mutableShowDecline.

That else is the actual problem. The comment above the when admits that every other index, negative included, ends up there. Index 14 is a legitimate choice, since the view model constructs handlers with each index from 0 to 14, but 15, 40 and -1 are treated as if they meant the same thing. The code cannot distinguish an intended decline handler from a wrong number.

Two inputs show the consequences. With caseIndex 15 and a ChannelIdCompanion as input, the present code takes the else branch, the cast succeeds, and mutableShowDecline receives the value as though nothing were wrong. With caseIndex -1 and a BlockRunner as input, which is what the subtitle branch expects, the else branch tries to cast it to ChannelIdCompanion. Unless the object happens to be both, that is a ClassCastException, raised only once a value arrives and mentioning two types but not the index.

The second weakness is readability. A label such as 9 means nothing until one reads the body and finds mutableShowCopy. The comments inherit this: one speaks of cases 3 and 4, another points to case 11, and both turn false without any warning if somebody renumbers the branches. I want the labels themselves to say which holder is fed, and I want the comments to refer to those names.

So I introduce a private enum, ProfileEventTarget, with one entry per branch, named after the holder: TITLE for mutableTitle, SHOW_COPY for mutableShowCopy, and so on up to SHOW_DECLINE. Each entry carries its index explicitly. I could rely on ordinal instead, but then the order of the entries would quietly become part of the contract with the callers, and sorting them alphabetically would reroute events. An explicit number next to each name makes the mapping plain and safe to reorder.

A smaller fix would be to write 14 as a label and let else throw. That rejects bad indices, but only when the first value is collected, which may be long after the faulty handler was built, and it leaves the numbers as unreadable as before. Resolving the index in a property initializer moves the failure to the constructor, so the stack trace points at the line that passed the wrong number. I prefer that, because the mistake is made there.

Another option is to change the constructor so that it takes the enum directly. That would be stricter at compile time, but the view model passes integers today in all of its constructor calls, and those calls have to keep compiling. The constructor signature and the public caseIndex property therefore stay as they are, and the enum can remain private to this file. If the callers move to names some day, the enum is already there to be opened up.

With the new lines, caseIndex 15 makes fromIndex find nothing in its map, and requireNotNull throws an IllegalArgumentException with the message "No ProfileEventTarget for caseIndex 15". No handler exists afterwards, so mutableShowDecline cannot be touched. The same happens for -1, with -1 in the message. For caseIndex 14 the lookup yields SHOW_DECLINE, and its branch still casts input to ChannelIdCompanion and calls k on mutableShowDecline, just as the else branch does now.

The when now covers every entry and has no else. Recent Kotlin versions reject a when statement on an enum that misses an entry, while older ones only warn, so the strength of that check depends on the compiler version of the build, which I still have to confirm. Either way, adding a target without a branch no longer falls into somebody else's branch. The bodies of the branches do not change: the casts, the holders and the wrapping of the error fields in a ConsumableEvent all stay as written.

One cost needs a thought. As the header comment says, create copies viewModel and caseIndex into a new instance, so the index is resolved again for every collected value. Searching values() each time would copy the entry array on every call. I therefore build a map from index to target once in the companion object, which leaves one map lookup per instance. Such a copy can never fail the check, because its caseIndex comes from an instance that has already passed it.

Several comments have to follow. The header describes the branches as keyed by caseIndex and should mention the targets and the rejection. The class documentation should state which indices are accepted and what is thrown otherwise. The remark about indices 0 to 13 and the else branch becomes false and is replaced by a short explanation of why there is no else. The documentation of input stays correct, since the expected type still depends on caseIndex and a mismatch still throws a ClassCastException in the branch.

A test should pin down both sides of the boundary. Constructing a handler with -1 and with 15 should throw an IllegalArgumentException whose message contains the number, before invoke is ever called, while 0 and 14 should construct normally. A second test should run each index from 0 to 14 with a value of the expected type and check that the matching holder receives it, because a slip between an index and its enum entry is the one mistake this rewrite could introduce. Any constructor call elsewhere with an index outside 0 to 14 would now fail, so a search for such calls is worthwhile, although the view model itself uses none.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen branches keyed by caseIndex, covering holders on UserProfileViewModel and on its
- * nested channelsViewModel. create copies viewModel and caseIndex into a new instance that keeps
+ * Holds fifteen branches, one per ProfileEventTarget, covering holders on UserProfileViewModel and
+ * on its nested channelsViewModel. caseIndex picks the target, and an unknown index is rejected
+ * on construction. create copies viewModel and caseIndex into a new instance that keeps
  * the value, invoke runs that instance's body at once, and every branch returns Unit without
  * suspending.
  */
@@ -25,13 +26,47 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Names the holder that a [ProfileEventLambda] feeds. [index] is the number callers pass as
+ * caseIndex; it is written out so that reordering the entries cannot change which holder an
+ * index stands for.
+ */
+private enum class ProfileEventTarget(val index: Int) {
+    TITLE(0),
+    CHANNEL_STATE(1),
+    LOADING_STATE(2),
+    CHANNEL_ITEMS(3),
+    OPT_IN_SOURCE(4),
+    SUBTITLE(5),
+    SHOW_UNSUBSCRIBE(6),
+    SHOW_EDIT(7),
+    PAGE_USER_STATE(8),
+    SHOW_COPY(9),
+    ERROR_STATE(10),
+    SHOW_OPEN_PROFILE(11),
+    SELECTED_CHANNEL(12),
+    REFRESH_REQUESTS(13),
+    SHOW_DECLINE(14);
+
+    companion object {
+        private val byIndex = values().associateBy { it.index }
+
+        fun fromIndex(index: Int): ProfileEventTarget =
+            requireNotNull(byIndex[index]) { "No ProfileEventTarget for caseIndex $index" }
+    }
+}
+
+/**
  * Passes each collected value on to the matching holder of [viewModel]; [caseIndex] picks the holder.
+ * Only indices 0 to 14 are accepted; any other throws IllegalArgumentException on construction.
  */
 internal class ProfileEventLambda(
     val viewModel: UserProfileViewModel,
     completion: Continuation<Any?>?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+
+    /** Resolved on construction, so a wrong caseIndex fails before any value is collected. */
+    private val target: ProfileEventTarget = ProfileEventTarget.fromIndex(caseIndex)
 
     /**
      * Value for one call; its expected type depends on caseIndex, and a mismatch throws
@@ -49,14 +84,14 @@
         (create(p1, p2) as ProfileEventLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Indices 0 to 13 pick fixed branches; any other index, negative included, lands in the
-        // else branch.
-        when (caseIndex) {
-            0 -> {
+        // Every target has its own branch and there is deliberately no else, so a target added
+        // later cannot end up in the branch of another one.
+        when (target) {
+            ProfileEventTarget.TITLE -> {
                 val bl = input as ConfirmChannelReplaceAction
                 viewModel.mutableTitle.k(bl)
             }
-            1 -> {
+            ProfileEventTarget.CHANNEL_STATE -> {
                 val data = input as DataLoaded
                 val list = data.value.tags as Iterable<*>
                 // Wraps each tag, so three tags become three UserTagWithState entries and an empty
@@ -64,7 +99,7 @@
                 val mapped = list.map { UserTagWithState(it as UserTagDto) }
                 viewModel.channelState.value = mapped
             }
-            2 -> {
+            ProfileEventTarget.LOADING_STATE -> {
                 // The generic cast checks only that input is a List; an element that is not a
                 // SequenceSpecDto throws when mapped.
                 val list = input as List<SequenceSpecDto>
@@ -72,52 +107,52 @@
                 val result = list.map { SequenceWithState(it, SequenceSelectState.SELECTED) }
                 viewModel.loadingState.value = result
             }
-            3 -> {
+            ProfileEventTarget.CHANNEL_ITEMS -> {
                 val data = input as DataLoaded
                 val list = data.value.items
                 val channelVM = viewModel.channelsViewModel
-                // Cases 3 and 4 both read from a DataLoaded value but feed different holders of
-                // the nested channels view model.
+                // CHANNEL_ITEMS and OPT_IN_SOURCE both read from a DataLoaded value but feed
+                // different holders of the nested channels view model.
                 channelVM.mutableItems.l(list)
             }
-            4 -> {
+            ProfileEventTarget.OPT_IN_SOURCE -> {
                 val data = input as DataLoaded
                 val optIn = data.value.optInSource
                 val channelVM = viewModel.channelsViewModel
                 channelVM.mutableOptInSource.l(optIn)
             }
-            5 -> {
+            ProfileEventTarget.SUBTITLE -> {
                 viewModel.mutableSubtitle.k(input as BlockRunner)
             }
-            6 -> {
+            ProfileEventTarget.SHOW_UNSUBSCRIBE -> {
                 viewModel.mutableShowUnsubscribe.k(input as FbGuestChatChannelIdCreator)
             }
-            7 -> {
+            ProfileEventTarget.SHOW_EDIT -> {
                 viewModel.mutableShowEdit.k(input as MetaConnectCallbacks)
             }
-            8 -> {
+            ProfileEventTarget.PAGE_USER_STATE -> {
                 viewModel.pageUserState.i(input as EventBase)
             }
-            9 -> {
+            ProfileEventTarget.SHOW_COPY -> {
                 val tagErr = input as TagErrorState
-                // Only the error field is kept, wrapped in a ConsumableEvent; case 11 does the
-                // same for a SequenceSendError.
+                // Only the error field is kept, wrapped in a ConsumableEvent; SHOW_OPEN_PROFILE
+                // does the same for a SequenceSendError.
                 viewModel.mutableShowCopy.k(ConsumableEvent(tagErr.error))
             }
-            10 -> {
+            ProfileEventTarget.ERROR_STATE -> {
                 viewModel.errorState.i(input as DraftBase)
             }
-            11 -> {
+            ProfileEventTarget.SHOW_OPEN_PROFILE -> {
                 val seqErr = input as SequenceSendError
                 viewModel.mutableShowOpenProfile.k(ConsumableEvent(seqErr.error))
             }
-            12 -> {
+            ProfileEventTarget.SELECTED_CHANNEL -> {
                 viewModel.selectedChannel.i(input as ResultState)
             }
-            13 -> {
+            ProfileEventTarget.REFRESH_REQUESTS -> {
                 viewModel.refreshRequests.l(input as BotTimeZone)
             }
-            else -> {
+            ProfileEventTarget.SHOW_DECLINE -> {
                 viewModel.mutableShowDecline.k(input as ChannelIdCompanion)
             }
         }
